Links inside article pages do nothing when tapped. The stylesheet for page content styles ordinary links and tag chips so they look tappable, but the WebView client swallows every link tap. `showUrlRedirect`, whose name promises to open a link, only checks that the address parses and then drops it.

Tapping an http or https link in page content should open that address in the app's in-app web page screen, the same way the deal buttons already do. Malformed addresses and links with other schemes should still be ignored quietly. The page itself must not navigate away from the loaded content.

The WebView client that `getWebViewClient` builds overrides `shouldOverrideUrlLoading` and returns true for every URL. The comment says the point is to keep link taps from navigating, and they don't navigate. They also don't do anything else, so every anchor in the content is dead. That sits badly with `WEB_STYLE`, which colours plain `a` elements and draws `a.tag` links as chips with borders and padding. Readers are shown something that looks tappable and ignores them.

`showUrlRedirect` is the other half of the gap. It builds a `java.net.URL` from the string, prints a stack trace if that throws `MalformedURLException`, and otherwise returns without using the parsed value. Its name and its single parameter pair suggest it was meant to send the reader somewhere. The Chinese comment inside says it only validates the format, and that is all it does.

The file already has a working way to show a web page in the app: the button bridge in `addWebImageShow`. It puts "url" and "title" into a `Bundle`, creates an `Intent` for `WebActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is the natural target for link taps too. I will move those lines into one private helper that takes a context, a url and a title. The button listener will call the helper with the same redirect address it builds today, so its intent is unchanged. `showUrlRedirect` will also call it. That keeps a single place that knows the extra keys and the flag, instead of a second copy of the bundle code.

The client then only needs to hand the URL to `showUrlRedirect` with `view.getContext()`. It still returns true, so the WebView never loads the link over the article. That part of the old behaviour was right, and only the dropped tap was wrong. I considered returning false for http links so the WebView would load them in place. That would replace the article the reader is looking at, with no way back inside this screen. Opening a separate `WebActivity` matches how deal buttons behave and keeps the content intact.

Inside `showUrlRedirect`, the parse stays as the format check, but the parsed `URL` is now kept. On `MalformedURLException` the method still prints the stack trace and then returns, so malformed input behaves as before. After a successful parse I check `getProtocol()` and accept only "http" and "https", case-insensitively. `java.net.URL` accepts more than web addresses: a `file` link parses fine, and sending that to a web page screen is not what a reader tapping an article link expects. Those links are dropped, as every link was before. The title passed along is `getHost()`, because a bare anchor has no title of its own. The host is at least a truthful label for where the reader is going.

I keep `showUrlRedirect` public, `static` and `void`, with the same parameters. Any code that calls it as a statement still compiles. It now opens a page for valid web addresses instead of doing nothing, which is the behaviour the task asks for. `getWebViewClient` keeps its signature, so whoever installs it needs no change.

Take two examples. First, a link with an https href to some shop page. Today `shouldOverrideUrlLoading` returns true and nothing happens. Afterwards the same true is returned, `showUrlRedirect` parses the address, sees protocol "https", and starts `WebActivity` with "url" set to the full address and "title" set to its host. Second, an in-page anchor such as "#top". The content is loaded with `loadDataWithBaseURL(null, …)`, so this probably resolves to "about:blank#top". `new URL` rejects the unknown "about" protocol with `MalformedURLException`, the stack trace is printed, and nothing opens, the same as today. A `file` link parses, fails the protocol check and is ignored as well.

One risk needs checking before relying on this. If `WebActivity`'s own WebView also installs `getWebViewClient`, then every link tapped inside that screen would now push a fresh `WebActivity` instead of doing nothing. The same could happen on platform versions that report server redirects through `shouldOverrideUrlLoading`. A browser-like screen probably has its own client, since a client that blocks all navigation would make it useless. I still have to confirm that, and if it does share this client, that screen needs a client of its own.

Threading is not a concern here. `shouldOverrideUrlLoading` runs on the UI thread, so starting an activity from it is ordinary. The button bridge already starts `WebActivity` from a JavaScript callback, and the helper keeps `FLAG_ACTIVITY_NEW_TASK` for that path. On the link path the context is normally the hosting Activity, where the flag is harmless. It also keeps the helper safe if someone passes an application context to `showUrlRedirect` directly.

The class header comment describes the client only as something the file supplies. It says the bridges call back into `showImageZoomDialog` and `WebActivity`. With the client now forwarding links, that description is incomplete, so I will extend it to say the client hands tapped web links to `WebActivity`. The comment in `shouldOverrideUrlLoading` claims only that taps don't navigate, so it needs to mention the forwarding too. The Javadoc on `showUrlRedirect` should state which schemes it opens and that everything else is ignored.

A test should pin down four things. An https link passed through the client's `shouldOverrideUrlLoading` returns true and produces a started intent for `WebActivity` whose "url" extra equals the link. A "#top" style anchor and a `file` link return true and start nothing. The button bridge, given id 42 and some title, still starts `WebActivity` with "url" ending in "/to/42/" and the same title. The existing tests already drive `addWebImageShow` with a page and a WebView, so checking the next started activity there should fit their setup.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for opening the image zoom dialog, wiring JavaScript bridges into a WebView,
- * supplying a WebViewClient, and showing toasts. The WebView bridges call back into
- * showImageZoomDialog and WebActivity. All toast overloads funnel into one shared Toast instance.
+ * supplying a WebViewClient that hands tapped web links to WebActivity, and showing toasts. The
+ * WebView bridges and the client call back into showImageZoomDialog and WebActivity. All toast
+ * overloads funnel into one shared Toast instance.
  */
 package com.miremex.quan.util;
 
@@ -52,6 +53,27 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 在WebActivity中打开网页
+	 * 
+	 * @param context
+	 * @param url
+	 *   要打开的网页地址
+	 * @param title
+	 *   页面标题
+	 */
+	private static void openWebPage(Context context, String url, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("title", title);
+		Intent intent = new Intent(context, WebActivity.class);
+		// Android requires this flag when starting an activity from a non-Activity
+		// context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	public static int getAndroidSDKVersion() {
 		int version = 0;
 		try {
@@ -83,17 +105,9 @@
 		wv.addJavascriptInterface(new ButtonClickListener() {
 			@Override
 			public void onButtonClick(String id, String title) {
-				Bundle bundle = new Bundle();
 				// The id from the page goes straight into the path of the redirect address, e.g.
 				// id 42 gives ".../to/42/".
-				bundle.putString("url", "http://go.deals.example/to/"+id+"/");
-				bundle.putString("title", title);
-				Intent intent = new Intent(context, WebActivity.class);
-				// Android requires this flag when starting an activity from a non-Activity
-				// context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				UIHelper.openWebPage(context, "http://go.deals.example/to/"+id+"/", title);
 			}
 		}, "mWebViewButtonListener");
 	}
@@ -102,20 +116,36 @@
 		return new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView not to load the URL itself, so link taps inside
-				// the page don't navigate.
+				// Returning true tells the WebView not to load the URL itself, so the page never
+				// navigates away; web links are opened in WebActivity by showUrlRedirect instead.
+				showUrlRedirect(view.getContext(), url);
 				return true;
 			}
 		};
 	}
 
+	/**
+	 * 在WebActivity中打开链接，仅处理http和https地址
+	 * 
+	 * @param context
+	 * @param url
+	 *   要打开的链接；格式错误或其他协议的链接会被忽略
+	 */
 	public static void showUrlRedirect(Context context, String url) {
+		URL target;
 		try {
-			// 仅校验URL格式
-			new URL(url);
+			// 校验URL格式
+			target = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return;
 		}
+		// Only web addresses go to WebActivity; file and other links are dropped as before.
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return;
+		}
+		openWebPage(context, target.toString(), target.getHost());
 	}
 	
     public static void ToastMessage(Context cont,String msg){
